The smoothing algorithm only works on 100×100 grids. Its empty grid has that size, and every step builds its result at that size whatever grid it is given. A larger grid makes the step reach cells the result does not have. A smaller one comes back padded with cells that were never smoothed. Users should be able to choose the grid size, and each step's result should match the size of its input.

Today `createEmptyGrid` always returns `new Grid<>( 100, 100, ColorCell.class )`. `compute` reads `width` and `height` from `lastGrid` but builds its result through that same method. The loop runs `x` up to `width - 1` and `y` up to `height - 1`, then calls `grid.get( x, y ).setColor(...)` on the new grid. The two sizes only agree when the input is 100×100. Take a 120×80 input: the loop reaches `x = 100`, a column the 100×100 result does not have, so that call probably fails. Take a 50×50 input: the step returns a 100×100 grid in which only the top-left 50×50 block was smoothed. The rest keeps whatever colour a fresh `ColorCell` starts with. The comment above the creation even claims the loop sets every cell, which holds only for the 100×100 case.

I want two things. First, the size of the starting grid becomes a constructor option. The no-argument constructor stays and delegates with 100 and 100, so `new MyGridAlgorithm()`, which the existing test passes to `DynamicGrid`, behaves exactly as before. The size goes into two final fields, and `createEmptyGrid` uses them. I reject zero or negative sizes with an `IllegalArgumentException` when the algorithm is built. That gives a clear message at construction instead of a failure deep inside `Grid` later.

Second, `compute` builds its result from the input's own `width` and `height` instead of calling `createEmptyGrid`. I considered only making the configured size adjustable and leaving `compute` alone. That would still break as soon as the grid a caller passes differs from the configured size. Tying the output to the input keeps each step self-consistent, and then the loop really does set every cell of the new grid. I adjust the comment above that line so it says the grid has the input's size. Neighbour lookup already bounds-checks against whatever grid it is handed through `isValidIndex`, so `getSurroundingCells` needs nothing.

Two examples show the effect. With `new MyGridAlgorithm()` and a 100×100 grid, nothing changes. `createEmptyGrid` still yields 100×100, and `compute` builds a 100×100 result with the same weighted means. The own-red 90 case with neighbour reds 0, 0, 30 and 30 still gives 47. With `new MyGridAlgorithm( 120, 80 )`, the empty grid is 120×80 and each step returns 120×80. The corner at (119, 79) averages its own colour three times with its two neighbours, for a count of 5. One difference is visible to callers: handing `compute` a grid that is not 100×100 now returns a grid of that same size. Before, it returned a partly untouched 100×100 grid or went out of range.

A test should build the algorithm with a non-square size such as 120×80 and check the size of `createEmptyGrid`. It should also run one `compute` step on that grid, check that the result has the same width and height, and check one corner value. A second case should confirm that a non-positive dimension is rejected at construction.

@@ -15,17 +15,37 @@
 
 public class MyGridAlgorithm implements GridAlgorithm<ColorCell> {
 
+    private final int gridWidth;
+    private final int gridHeight;
+
+    public MyGridAlgorithm() {
+        this( 100, 100 );
+    }
+
+    /**
+     * Creates an algorithm whose empty grids are gridWidth x gridHeight cells. Both must be
+     * positive.
+     */
+    public MyGridAlgorithm( int gridWidth, int gridHeight ) {
+        if ( gridWidth <= 0 || gridHeight <= 0 ) {
+            throw new IllegalArgumentException(
+                    "Grid size must be positive: " + gridWidth + "x" + gridHeight );
+        }
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
+    }
+
     @Override
     public Grid<ColorCell> createEmptyGrid() {
-        return new Grid<>( 100, 100, ColorCell.class );
+        return new Grid<>( gridWidth, gridHeight, ColorCell.class );
     }
 
     @Override
     public Grid<ColorCell> compute( Grid<ColorCell> lastGrid ) {
         int width  = lastGrid.getWidth();
         int height = lastGrid.getHeight();
-        // An empty grid is enough because the loop sets every cell.
-        Grid<ColorCell> grid = createEmptyGrid();
+        // An empty grid of lastGrid's own size is enough because the loop sets every cell.
+        Grid<ColorCell> grid = new Grid<>( width, height, ColorCell.class );
 
         for ( int x = 0; x < width; x++ ) {
             for ( int y = 0; y < height; y++ ) {
